When the NAS is busy, the management panel shows a busy message in place of the submenu list. Nothing ever takes that message down again. Once the NAS has finished its work, the panel still says it is busy, even after a later request for the submenus succeeds, and refreshing the panel does nothing.

The message should reflect the NAS's current state. It should disappear as soon as the submenus can be offered again, and a refresh while it is showing should check the NAS again. A refresh at any other time should stay as cheap as it is now.

The busy text is written in one place only. In `getSubmenus`, when the `navi_getNASstatus` request leaves `navi_result` at 1, the bundle string for "NAS Busy Message" goes onto `busyMessageLabel` and the method returns null. No other path in that method touches the label: neither the early return for an empty volume reply nor the branch taken when the result is not 1. So the label records that the NAS was busy at some point, not that it is busy now. `refresh`, the obvious hook for bringing the panel up to date, has an empty body.

Two calls in a row show the fault. Say the first `getSubmenus` call gets a status result of 1: the label takes the busy text and the caller gets null. The second call gets 0, so the method moves into its else branch, but the label still holds the text from the first call. With the new lines the first call behaves the same and also sets `nasBusy` to true. The second call sees 0, empties the label, sets `nasBusy` to false and then enters the same else branch as before.

I want the message and the knowledge that it is showing to change together, so both go through one small method, `showBusyMessage`. It writes the text when the NAS is busy, empties the label when the NAS is no longer busy but the message was up, and then stores the state. The clearing side is guarded by `nasBusy`, so an ordinary call that finds an idle NAS leaves the label alone, just as today. That matters because the label is null until `start` runs, and the idle path should not begin to depend on it. The busy path does need the label, but it already does.

The empty volume reply needs the same care. It returns Network Setting, Event Log and Shutdown without asking for the status. If the message were left up from an earlier call, the user would be offered a submenu list by a panel that still claims to be busy. Clearing it there does not change what is returned or which requests are sent. It only makes the panel agree with the list it accompanies.

For `refresh` I considered asking the NAS every time, which would be simpler. I don't know how often the host calls it, though, and it costs nothing at present. An unconditional request would put network traffic, and a possible wait, into a call that has been free. Asking only while `nasBusy` is true keeps the cost to the one situation where the answer matters. It also keeps a refresh before `init` or `start` harmless, because the flag is still false and neither `mainResource` nor the label is touched.

The status question is now asked from two places, so it moves into `isNasBusy`, which takes an engine, connects, sends `navi_getNASstatus` and compares the result with 1. `getSubmenus` passes the engine it used for the volumes, so the order and content of its requests stay as they are. `refresh` makes a new engine from the same port. It sends the status request without a volume request first. The engine reconnects before each identifier anyway, so that is probably fine, but it should be checked against a real unit.

There are limits. `refresh` corrects the message but does not hand out a submenu list. The host still has to call `getSubmenus` for that, and it probably does so when the user returns to the plugin. A status request that fails outright is read as whatever `navi_result` then holds, which is the same reading `getSubmenus` already gives it. I leave that alone, because inventing a separate rule for `refresh` would let the two disagree.

A test should pin down the sequence 1 then 0 through `getSubmenus`, and the same sequence with `refresh` as the second step. Both should end with an empty label. It should also cover 1 followed by an empty volume reply, a refresh that still gets 1 and keeps the text, and a refresh on an idle panel that sends no request at all.

@@ -4,7 +4,9 @@
  * from, and start builds the busy-message label and the SmartObject items. getSubmenus asks the
  * NAS through navi_ConnEngine which features are present and whether it is busy. getSubmenuPanel
  * maps a chosen label back to a new panel by comparing it with the same resource-bundle strings.
- * The panel itself holds only the busy-message label.
+ * The panel itself holds only the busy-message label. The message is taken down once the NAS is
+ * found to be free, either by getSubmenus or by refresh, which asks the NAS again only while the
+ * message is showing.
  */
 package com.alderia.smartNavi.plugins.nasmanagement;
 
@@ -224,7 +226,33 @@
                 .addContainerGap().add(busyMessageLabel, GroupLayout.DEFAULT_SIZE, 419, Short.MAX_VALUE).addContainerGap()));
     }
 
+    /**
+     * Asks the NAS for its status again while the busy message is showing, and takes the message
+     * down when the NAS is free. At any other time it sends nothing.
+     */
     public void refresh() {
+        if (nasBusy) {
+            navi_ConnEngine engine = new navi_ConnEngine(mainResource.getNASData().getPhpTcpPort());
+            showBusyMessage(isNasBusy(engine));
+        }
+    }
+
+    private boolean isNasBusy(navi_ConnEngine engine) {
+        // The engine connects anew for this request; a result of 1 means busy.
+        engine.connect(mainResource.getNASData().getIP());
+        engine.setIdent("navi_getNASstatus");
+        engine.sendRequest();
+        return engine.navi_result == 1;
+    }
+
+    private void showBusyMessage(boolean busy) {
+        // The label is emptied only if the message was put there before, so a NAS that was never
+        // busy leaves it untouched.
+        if (busy)
+            busyMessageLabel.setText(resourceBundle.getString("NAS Busy Message"));
+        else if (nasBusy)
+            busyMessageLabel.setText("");
+        nasBusy = busy;
     }
 
     public boolean isSuite() {
@@ -251,16 +279,15 @@
         engine.setIdent("navi_getVolumes");
         engine.sendRequest();
         if (engine.navi_reply.size() == 0) {
+            // A list is offered here, so a busy message from an earlier call must not stay.
+            showBusyMessage(false);
             return new String[] { NETWORK_SETTING, EVENT_LOG_LIST, SHUTDOWN };
         }
 
         // The same engine object connects again before the second identifier is sent.
-        engine.connect(mainResource.getNASData().getIP());
-        engine.setIdent("navi_getNASstatus");
-        engine.sendRequest();
-        if (engine.navi_result == 1) {
-            // A result of 1 puts the busy text on the label and returns null instead of a list.
-            busyMessageLabel.setText(resourceBundle.getString("NAS Busy Message"));
+        showBusyMessage(isNasBusy(engine));
+        if (nasBusy) {
+            // A busy NAS has its message on the label and gives null instead of a list.
             return null;
         } else {
 
@@ -350,4 +377,9 @@
      * Created in initComponents and null until start runs.
      */
     private JLabel busyMessageLabel;
+
+    /**
+     * True while busyMessageLabel shows the busy message; only showBusyMessage changes it.
+     */
+    private boolean nasBusy = false;
 }
